The Upload tab's packaging warning tells the user almost nothing. When the selected build configuration in the descriptor fails validation, the tab always shows the same fixed sentence about missing packaging resources. It never says which resources are affected, and an error looks exactly like a warning. The warning icon is also visible as soon as the tab is built, beside an empty message, until the first dialog update. The tab should show the validation's own messages, one per line. It should use the error icon when the problem is an error, and it should show no icon until a problem is actually found.

Today `updateLaunchConfigurationDialog` builds the packaging warning from one boolean. `showWarning` is true when a valid SDK returned a descriptor whose file exists, a matching `bbtConfig` was found, and `bbtConfig.validate().getSeverity()` is at least `IStatus.WARNING`. That boolean switches the icon on or off and picks between an empty string and the fixed sentence "One or more of the resources set for packaging do not exist. ". Whatever the validation says is thrown away after its severity has been read. The user learns that something is wrong but not what, and has to go to the descriptor file to find out.

The icon has a second, smaller problem. `createPackagingGroup` creates `packagingWarnings` with the warning image and never hides it. The test sequence `createControl` then `initializeFrom` does not run `updateLaunchConfigurationDialog`, so until a widget listener fires, the tab shows a yellow icon beside an empty label. The icon also has no layout data. When the text wraps it sits vertically centred beside the text instead of next to its first line.

The validation result is the natural source of a better message. It is compared against `IStatus.WARNING`, so it is almost certainly an `IStatus`. That means it has `getMessage`, `isMultiStatus` and `getChildren`, all from the runtime library the file already imports. I will validate once, keep the status, and derive everything from it. For a multi-status I list the message of every child whose severity is `WARNING` or worse. For a plain status I use its own message if its severity qualifies. Messages go one per line. If nothing usable comes out, for example children without messages, I fall back to the current fixed sentence. The tab then never shows the icon with an empty message. I go only one level into the children. Nested multi-statuses will probably not appear in descriptor validation, and their parent message still counts toward the fallback.

I considered showing only the top-level `getMessage()`. For a multi-status that is usually a summary such as "problems found", which is hardly better than the current sentence. I also considered putting the details only in a tooltip. That hides them behind hovering. The label already wraps and already follows the parent's width through the resize listener, so it can hold several lines.

Severity also decides the icon. `getSeverity()` gives the worst severity in the status. When it is `ERROR` or higher, which includes `CANCEL`, I switch to `TitleAreaDialog.DLG_IMG_MESSAGE_ERROR`. Otherwise I keep `DLG_IMG_MESSAGE_WARNING`. The rule for when something shows at all does not change: still `>= IStatus.WARNING`, so `OK` and `INFO` show nothing, as now. I also set the same text as the icon's tooltip while a problem is shown, and clear it otherwise, so the message can still be read if the wrapped label gets cut off.

A multi-line message changes the height of the warning row. Once the text is set, the group and the tab must be laid out again or the extra lines get clipped. I only set the text and re-run the layout on the tab's root composite (`getControl()`, which `createControl` set) when the text actually differs from what the label holds. The dialog update runs on every keystroke in the folder field, so this avoids pointless relayouts. `updateLaunchConfigurationDialog` already touches `packagingWarningText` without a guard, so it already assumes `createControl` has run, and `getControl()` is non-null there.

In `createPackagingGroup` the icon gets top-aligned grid data that does not grab space, and it starts hidden. The first dialog update shows it only when validation finds a problem. The field comments on `packagingWarningText` and `packagingWarnings` change to say that the label holds the reported messages, one per line, and that the icon can be the error image. The comment about clearing the text still holds, because an empty string is still set when there is nothing to report.

Two examples. Suppose the configuration's validation returns an `ERROR` multi-status with a `WARNING` child "icon.png is missing" and an `ERROR` child "assets/ does not exist". Today the tab shows the warning icon and the fixed sentence. With the change it shows the error icon and those two messages on two lines, and the icon's tooltip carries the same text. Now suppose validation returns a single `WARNING` status with an empty message. Today that gives the warning icon and the fixed sentence. It still does, because the fallback applies. An `OK` or `INFO` result still hides the icon and empties the label.

A test should check that right after `createControl` and `initializeFrom` the warning icon is not visible; the "no project" case is an easy one. A second check should confirm that a configuration without a project, whose SDK lookup returns null, leaves the icon hidden and the label empty after `updateLaunchConfigurationDialog`. With a stubbed descriptor, the text should equal the joined child messages and the image should follow the worst severity. Nothing stored changes: no attribute key, default or performApply output is touched.

@@ -72,12 +72,13 @@
 	private Text packagingFolder;
 	/**
 	 * Wrapping label for the warning message; its width hint follows the parent's width through
-	 * the resize listener in createPackagingGroup.
+	 * the resize listener in createPackagingGroup. It holds the messages reported by the
+	 * validation of the selected build configuration, one per line.
 	 */
 	private Label packagingWarningText;
 	/**
 	 * Warning icon, made visible only when the selected build configuration validates with a
-	 * warning or worse.
+	 * warning or worse; it shows the error image instead when the worst problem is an error.
 	 */
 	private Label packagingWarnings;
 	
@@ -205,6 +206,10 @@
 		
 		packagingWarnings = new Label(warningAndLink, SWT.NONE);
 		packagingWarnings.setImage(JFaceResources.getImage(TitleAreaDialog.DLG_IMG_MESSAGE_WARNING));
+		// Top-aligned so the icon stays beside the first line when the message wraps or lists
+		// several problems; hidden until updateLaunchConfigurationDialog finds one.
+		packagingWarnings.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		packagingWarnings.setVisible(false);
 
 		packagingWarningText = new Label(warningAndLink, SWT.WRAP);
 		packagingWarningText.setText("");
@@ -318,15 +323,50 @@
 		// Looks up the descriptor's configuration whose name matches the selected build
 		// configuration, for example a child named after "Device-Debug".
 		IBBTConfiguration bbtConfig = (bbtXML != null && selectedConfig != null) ? bbtXML.getConfiguration().getChild(selectedConfig.getName()): null;
-		// IStatus severities rise from OK through INFO and WARNING to ERROR and CANCEL, so any of
-		// the last three shows the warning.
-		boolean showWarning = hasBBTXML && bbtConfig != null && bbtConfig.validate().getSeverity() >= IStatus.WARNING;
+		// Validated once; IStatus severities rise from OK through INFO and WARNING to ERROR and
+		// CANCEL, so any of the last three shows the warning.
+		IStatus packagingStatus = (hasBBTXML && bbtConfig != null) ? bbtConfig.validate() : null;
+		boolean showWarning = packagingStatus != null && packagingStatus.getSeverity() >= IStatus.WARNING;
+		if (showWarning) {
+			// An error, or a cancel, gets the error icon; a plain warning keeps the warning icon.
+			String imageKey = packagingStatus.getSeverity() >= IStatus.ERROR ? TitleAreaDialog.DLG_IMG_MESSAGE_ERROR
+					: TitleAreaDialog.DLG_IMG_MESSAGE_WARNING;
+			packagingWarnings.setImage(JFaceResources.getImage(imageKey));
+		}
 		packagingWarnings.setVisible(showWarning);
 		
 		// The text is cleared when there is no warning, so the label takes no visible space beyond
 		// its hint.
-		packagingWarningText.setText(showWarning ? 
-				"One or more of the resources set for packaging do not exist. " :""); //$NON-NLS-1$
+		String warning = showWarning ? describePackagingProblems(packagingStatus) : ""; //$NON-NLS-1$
+		packagingWarnings.setToolTipText(showWarning ? warning : null);
+		// A message of several lines changes the height of the row, so the tab is laid out again
+		// whenever the text changes.
+		if (!warning.equals(packagingWarningText.getText())) {
+			packagingWarningText.setText(warning);
+			((Composite) getControl()).layout(true, true);
+		}
+	}
+
+	/**
+	 * Builds the packaging warning from the validation status: the messages of every part that is
+	 * a warning or worse, one per line, or the generic sentence when none of them has a message.
+	 */
+	private static String describePackagingProblems(IStatus status) {
+		StringBuilder text = new StringBuilder();
+		IStatus[] parts = status.isMultiStatus() ? status.getChildren() : new IStatus[] { status };
+		for (IStatus part : parts) {
+			String message = part.getMessage();
+			if (part.getSeverity() >= IStatus.WARNING && message != null && message.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+		}
+		if (text.length() == 0) {
+			return "One or more of the resources set for packaging do not exist. "; //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 
